When the token endpoint does not answer 200, the login ends at once with nothing but the HTTP status. A user who has just signed in must start over because the server was briefly busy, and a real refusal never says why.

Temporary answers (429, 502, 503, 504) should get the same limited retries as connection failures, respecting a wait the server asks for in seconds, but giving up at once if that wait exceeds 30 seconds. Failure messages should include the OAuth error code and description when the server sends them. Messages after pure connection failures stay unchanged.

The weak spot is the retry loop of the token exchange. It treats an `IOException` as worth another attempt, but every status other than `HttpStatus.OK` goes straight to an `AuthenticationException`. That exception is not an `IOException`, so it leaves the loop on the first occurrence. A refused connection therefore gets three attempts, while a gateway that answers 503 for two seconds gets only one.

That difference matters because of where this step sits. By the time the code is exchanged, the user has already completed the browser part. Throwing here discards that work, and the only way forward is to call `retrieveToken` again and repeat the sign-in. `StepUpAuthService` calls `retrieveToken` directly, and `HttpLoginService` builds the same flow when it has no token supplier, so both probably suffer equally.

The second half of the problem is the message. It contains `HTTP ${response.statusCode()}` and nothing else, although the OAuth 2 specification has the token endpoint return a JSON object with `error` and usually `error_description`. An expired code, a wrong client ID and a mismatched redirect URI all typically arrive as a 400, or a 401 for the client, so the status alone hardly separates them. The body is already in memory as a string and is simply ignored.

I see both halves as one task, namely reading a non-200 answer properly. The loop has to decide whether the answer is temporary, and whoever gets the exception needs to know what the answer was. If I only added retries, the final exception would have to say something about the last answer anyway, so the description is needed in either case.

For the temporary statuses I choose 429, 502, 503 and 504. These say that the server or something in front of it cannot serve the request right now. I leave 500 out, because it often means a defect that repeats for the same input, and asking again would only delay the error. All 4xx statuses apart from 429 stay final, and so does a 3xx, which the loop already counts as non-200 because redirects are never followed.

One alternative is to turn a temporary status into an `IOException` and let the existing catch block handle it. It would be short, but it would report an answer the server really gave as if the connection had failed, and it would have no natural way to pass on the requested wait. I prefer to keep the two kinds of failure apart in `lastException` and `lastAnswer`, with at most one of them set, always for the latest attempt. The final exception then has a cause only if the last attempt failed with I/O, and mentions an HTTP status only if the last attempt received one.

The pause needs some care. Today it is one second after the first failure and two after the second. I keep those values as the minimum and let `Retry-After` raise them, so a server that asks for zero seconds still gets the normal spacing. The header also has a date form. Reading it would mean comparing the server's clock with the local one, so I treat it as absent and fall back to the normal pause. The same goes for negative or malformed values.

A long `Retry-After` is a different matter. Authorization codes are short-lived, and a person is waiting for the login, so sleeping for ten minutes makes no sense. Cutting the wait down to the limit is no better, because the next request would then arrive before the server is willing to take it. If the requested wait is over 30 seconds, I give up immediately and report the answer. With three attempts there are at most two pauses, so the waiting itself never adds more than a minute.

Take a 503 with `Retry-After: 5` and an empty body, followed by a 200 with a token. The present code throws "Token exchange failed: HTTP 503" after the first answer and never reaches the second. With the new loop, `pause` starts at one second, rises to five, the loop sleeps, and the second attempt returns the decoded token. If all three attempts get the 503, the message becomes "Token exchange failed after 3 attempts: HTTP 503".

Now take a 400 with the body `{"error":"invalid_grant","error_description":"Code expired"}`. The present message is "Token exchange failed: HTTP 400". The new one is "Token exchange failed: HTTP 400 (invalid_grant: Code expired)", still thrown on the first attempt without any pause. Without a description only the error code stands in the parentheses. The old text remains the beginning of the new one, but a caller that compares the whole message would notice, and that still has to be checked.

The body cannot be trusted to be JSON, because a proxy may well send an HTML page or nothing. Parsing therefore catches `SerializationException`, and anything that is not a JSON object counts as having no details, so the message falls back to the plain status. I read the two fields from a `JsonObject` and not through a new serializable class, since only two optional strings matter. A field that is null, blank or not a primitive is treated as missing. A failure to describe the error must never replace the error itself.

There is one risk in repeating the request. With a 502 or 504 the token endpoint may have redeemed the code even though its answer got lost, and the next attempt then probably ends with `invalid_grant`. The same is already true when an `IOException` occurs after the request has been sent, and the loop accepts that today. The outcome is no worse than now, because without the retry the login would have failed anyway.

The success path keeps its behaviour: a 200 is still decoded with `json.decodeFromString<Token>`, and a decoding failure still leaves the loop, because it is not an `IOException`. The delay moves behind the try block, so both kinds of failure share it, and it is still skipped after the third attempt. If all attempts fail with I/O, `lastAnswer` is null and the text is exactly "Token exchange failed after 3 attempts", with the last exception as its cause.

A test should run against a local HTTP server with scripted answers. It should pin down that a 503 followed by a 200 yields the token, that a 400 causes exactly one request and carries the error code and description, and that an HTML body gives just the status. It should also cover a `Retry-After` of 31, which must fail after one request, and of 30, which is still honoured. A last case should mix failures, with an I/O error first and 503 answers afterwards, and check that the exception mentions the status and has no cause.

@@ -4,7 +4,8 @@
  * returned code for a Token. retrieveToken drives the whole sequence. The verifier is created
  * first: its challenge goes into the browser URL, and the verifier itself is sent only in the
  * token exchange. The redirect URI built from the server's port must be identical in both
- * requests.
+ * requests. A token endpoint that is only temporarily unavailable is asked again a few times; any
+ * other refusal ends the login with the reason the server gave.
  */
 package ch.ethz.toolbox.backend.http.outh2.flow
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.decodeFromString
 import org.slf4j.LoggerFactory
 
@@ -48,6 +53,11 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Runs the whole login. If the token endpoint refuses the exchange, the message of the
+     * AuthenticationException names the HTTP status and, where the server sent them, the OAuth
+     * error code and its description.
+     */
     suspend fun retrieveToken(): Token {
         val codeVerifier = createCodeVerifier()
         val codeChallenge = createCodeChallenge(codeVerifier)
@@ -109,6 +119,37 @@
         return "$hostUrl/api/uaa/oauth/authorize?$queryString"
     }
 
+    /**
+     * Describes a non-200 answer of the token endpoint, for example
+     * "HTTP 400 (invalid_grant: Code expired)". Falls back to the bare status if the body is not an
+     * OAuth error object.
+     */
+    private fun describeAnswer(response: HttpResponse<String>): String {
+        val status = "HTTP ${response.statusCode()}"
+        val body = try {
+            json.parseToJsonElement(response.body()) as? JsonObject
+        } catch (e: SerializationException) {
+            // A proxy in front of the server may answer with HTML or with nothing at all.
+            null
+        }
+        val error = body?.textOrNull("error") ?: return status
+        val description = body.textOrNull("error_description") ?: return "$status ($error)"
+        return "$status ($error: $description)"
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The wait the server asks for in Retry-After, or zero if it asks for none. Only the form in
+     * seconds is read; a date counts as no request.
+     */
+    private fun requestedPause(response: HttpResponse<String>): Duration {
+        val header: String? = response.headers().firstValue("Retry-After").orElse(null)
+        val seconds = header?.trim()?.toLongOrNull() ?: return Duration.ZERO
+        return maxOf(seconds, 0L).seconds
+    }
+
     private suspend fun exchangeCode(
         code: String,
         codeVerifier: String,
@@ -132,9 +173,13 @@
             .POST(HttpRequest.BodyPublishers.ofString(formBody))
             .build()
 
-        // Only I/O failures are retried, with a growing pause between attempts
+        // I/O failures and temporary statuses are retried, with a growing pause between attempts.
+        // At most one of these two is set, and it belongs to the latest attempt.
         var lastException: IOException? = null
+        var lastAnswer: String? = null
         repeat(TOKEN_EXCHANGE_ATTEMPTS) { attempt ->
+            // 1s after the first failure and 2s after the second, unless the server asks for more.
+            var pause = (attempt + 1).seconds
             try {
                 // A fresh client is built on each attempt. Since redirects are never followed, a
                 // 3xx response counts as a non-200 status.
@@ -144,28 +189,46 @@
                     .build()
                 val response = client.send(request, HttpResponse.BodyHandlers.ofString())
 
-                // A non-200 status throws AuthenticationException, which is not an IOException, so
-                // it escapes the loop without a retry.
-                return when (response.statusCode()) {
-                    HttpStatus.OK -> json.decodeFromString<Token>(response.body())
-                    else -> throw AuthenticationException(
-                        "Token exchange failed: HTTP ${response.statusCode()}"
-                    )
+                val status = response.statusCode()
+                if (status == HttpStatus.OK) {
+                    return json.decodeFromString<Token>(response.body())
                 }
+
+                // A lasting refusal or an overlong wait throws AuthenticationException, which is
+                // not an IOException, so it escapes the loop without a retry.
+                val answer = describeAnswer(response)
+                pause = maxOf(pause, requestedPause(response))
+                if (status !in TEMPORARY_STATUSES || pause > MAX_RETRY_PAUSE) {
+                    throw AuthenticationException("Token exchange failed: $answer")
+                }
+                lastException = null
+                lastAnswer = answer
+                log.warn("token exchange attempt {}/{} failed: {}", attempt + 1, TOKEN_EXCHANGE_ATTEMPTS, answer)
             } catch (e: IOException) {
                 lastException = e
+                lastAnswer = null
                 log.warn("token exchange attempt {}/{} failed: {}", attempt + 1, TOKEN_EXCHANGE_ATTEMPTS, e.toString())
-                // Waits 1s after the first failure and 2s after the second; after the third it
-                // goes straight to the final throw.
-                if (attempt < TOKEN_EXCHANGE_ATTEMPTS - 1) delay((attempt + 1).seconds)
             }
-        }
-        // Reached only when all three attempts threw IOException; the last one is kept as the
-        // cause.
-        throw AuthenticationException("Token exchange failed after $TOKEN_EXCHANGE_ATTEMPTS attempts", lastException)
+            // After the third failure it goes straight to the final throw.
+            if (attempt < TOKEN_EXCHANGE_ATTEMPTS - 1) delay(pause)
+        }
+        // Reached only when all three attempts failed with an IOException or a temporary status.
+        // The last failure is reported: an exception as the cause, a status in the message.
+        val detail = lastAnswer?.let { ": $it" } ?: ""
+        throw AuthenticationException(
+            "Token exchange failed after $TOKEN_EXCHANGE_ATTEMPTS attempts$detail",
+            lastException
+        )
     }
 
     companion object {
         private const val TOKEN_EXCHANGE_ATTEMPTS = 3
+
+        // Too many requests, bad gateway, service unavailable, gateway timeout.
+        private val TEMPORARY_STATUSES = setOf(429, 502, 503, 504)
+
+        // The authorization code is short-lived and the user is waiting, so a longer wait is not
+        // worth starting.
+        private val MAX_RETRY_PAUSE = 30.seconds
     }
 }
